The book store's first page keeps its own "already shown" flag so that a second show does nothing while the dialog is up. The flag is set before the framework call runs. If that call throws, for example because it commits after the activity saved its state, the page stays marked as shown and every later show is silently ignored. A recreated instance also starts with the flag cleared, although its dialog is back on screen. The flag should only say "shown" when the dialog really is up, including after a recreation.

The page overrides both show methods of DialogFragment to stop a second show from adding the same instance twice. The private boolean shown is the guard, and isShown() exposes it to other code. Today both overrides do the same thing in the same order. They check !shown, set shown = true, and only then call super.show. The dismiss, dismissAllowingStateLoss and onDismiss overrides call the framework first and clear the flag afterwards.

That order breaks when super.show throws. The framework show builds a transaction and commits it. A commit after the host has saved its state throws IllegalStateException, and the exception reaches the caller. By then shown has already been set to true and nothing puts it back. The dialog never appears, no dismiss path will ever run, and so the flag stays true for the life of the instance. Every later show(manager, tag) returns at once. Every later show(transaction, tag) returns -1 as if the dialog were already up. The page cannot be opened from that instance again.

Take a concrete sequence. The store helper calls show(manager, "tag") just after the activity went to the background, and the call throws IllegalStateException. With the present lines shown is now true. When the user comes back and the same call is made, the check !shown is false, nothing is shown, and isShown() reports true for a dialog that never existed. With the new lines the first call still throws the same exception to the caller, but shown stays false. The second call reaches super.show, the dialog appears, and only then does shown become true.

The transaction overload fails the same way. If super.show(transaction, tag) is handed a transaction that was already committed, it throws, and today the flag is left at true. From then on the overload returns -1 in place of a back-stack id, even though nothing was ever committed for this fragment. After the fix the flag is set only once super.show has actually returned an id. That id is passed back to the caller unchanged, and the -1 path keeps its meaning of "already shown, nothing committed".

I considered wrapping super.show in a try and clearing the flag in a catch before rethrowing. Marking the flag after the call is simpler and does the same job. The framework show commits asynchronously, so no dismiss callback can run between super.show returning and the assignment. The only code that runs in between is the framework call itself. I also considered catching the exception here and swallowing it the way onClickSearch swallows a failed transaction. That would change what callers see today, since they get the exception now, and it would hide a real failure. The exceptions stay exactly as they are. Only the flag changes.

The second gap is recreation. The flag is a plain field, so when the system recreates the fragment the new instance starts with shown == false. A DialogFragment that was showing is shown again by the framework after a restore. The store helper probably looks the page up in the fragment manager by its class name, and if it then calls show on that restored instance, the guard lets the call through. The framework would then try to add a fragment that is already added, which probably throws. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the guard true for a restored dialog.

The ordering of the save makes this work. onSaveInstanceState runs before the view is torn down. During a configuration change the old instance's dialog is dismissed when its view goes away, and that runs onDismiss and clears the old instance's flag. That happens after the state was written, so the saved value is still true. The cleared flag on the old instance no longer matters, because that instance is discarded.

When the page is used as an ordinary fragment in the container instead of as a dialog, shown is never set. It is saved as false and restored as false, which is what the present code gives a fresh instance anyway. The restore reads the value with a default of false, so a bundle written before this key existed, or by a different path, gives the same result as today.

The key for the bundle is a new private constant. It is stored only in the fragment's own saved state, so no server format or shared preference depends on it. The name includes the page name so it cannot collide with keys DialogFragment writes in super.onSaveInstanceState. Both new lifecycle overrides call super first, so the framework's own saving and restoring of the dialog is untouched.

The dismiss side already copes. dismiss and dismissAllowingStateLoss clear the flag after the framework call. If that call fails part way, the dialog's own dismissal still reaches onDismiss, which clears the flag too. I leave those three methods as they are, and their comment stays true. isShown() keeps its signature and simply reports a more honest value.

The comments have to follow the code. The comment on the field currently says the flag is true from a show call "that reached the framework", which describes the present early assignment. The comment on show(FragmentManager, String) says the method marks the page shown "first". Both would be false after the change, so both are rewritten. They now say the flag is set once the framework call returns, that a throwing call leaves it false, and that the value survives recreation.

Nothing else in the file changes. The cart badge, the static category cache, the search transaction and its searchOpening guard, and the back button behave exactly as before. The callers that set numberOfItems or bookCategories are not affected, since neither static is touched.

A test should pin down three things. First, call show on a manager whose state is saved and expect the IllegalStateException to propagate. Then check that isShown() is false, and that a show after the host resumes actually adds the dialog and turns isShown() true. Second, hand show(transaction, tag) an already committed transaction, expect the throw, and then check that a later call is not answered with -1. Third, recreate the host while the dialog is up, find the restored instance by its tag, and check that isShown() is true and that calling show again returns quietly instead of trying to add the fragment a second time.

@@ -73,16 +73,37 @@
     NetworkConnection nw;
     Unbinder unbinder;
     /**
-     * True from a show call that reached the framework until the next dismiss, so repeated show
-     * calls in between do nothing.
+     * True from a show call that the framework accepted until the next dismiss, so repeated show
+     * calls in between do nothing. A show call that throws leaves it false, and the value is kept
+     * in the saved state so a recreated instance still knows its dialog is up.
      */
     private boolean shown;
+    /**
+     * Saved-state key under which shown is kept across a recreation of this fragment.
+     */
+    private static final String STATE_SHOWN = "book_first_page_shown";
     /**
      * Set once the Search transaction is committed, so the further touch events of the same
      * gesture don't commit it again; each new view resets it to false.
      */
     private boolean searchOpening;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog is shown again by the framework, so the instance takes over the flag
+        // that was saved for it instead of starting from false.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,21 +208,27 @@
     }
 
     /**
-     * Calls the framework show only while the dialog is not shown, and marks it shown first.
+     * Calls the framework show only while the dialog is not shown, and marks it shown once that
+     * call returns; if the framework throws, the flag stays false and the exception goes on to the
+     * caller, so a later show can try again.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!shown) {
-            shown = true;
-            super.show(manager, tag);
-        }
+        if (shown) {
+            return;
+        }
+        super.show(manager, tag);
+        shown = true;
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         if (!shown) {
+            // Marked shown only after the framework accepted the transaction, so a throwing call
+            // does not leave later calls answered with -1.
+            int backStackId = super.show(transaction, tag);
             shown = true;
-            return super.show(transaction, tag);
+            return backStackId;
         }
         // Returns -1 in place of a back-stack id when the dialog is already shown and nothing was
         // committed.
